The activity tests only check rows that happen to be laid out on screen, so the newest of many posts is never checked, and only the first row is ever tapped. Nothing shows that a tap or long press copies and shares the row that was touched rather than a fixed one. Nothing checks that the share really goes through one chooser, or that a post made under another language returns once that language is cleared. The suite should cover these cases so that regressions in row handling, sharing or the language split are caught.

The helper that reads a row's text calls `list.getChildAt(row)` and looks up a `TextView` by id. Its own comment says it works only for rows already laid out as child views. A list view in a test only lays out as many children as fit its measured height. So the test can never check the tail of a long list. The 501-post case shows this: it checks that the count is 500 and that row 0 shows "m1", but says nothing about whether the newest post, "m500", is the row at the end. A cap that dropped the wrong end, or a list that repeated a row, would still pass.

I want the helper to reach any position. The adapter is what produces row views, so `list.getAdapter().getView(row, null, list)` gives a fresh view for any position with the same layout ids, whether or not it is on screen. With a null convert view the adapter inflates a new row, so nothing about the list's own layout is disturbed. I keep `text(ListView, int, int)` with the same signature, so the existing assertions read rows 0 and 1 exactly as before. I put the adapter call in a small `row` helper because the tap tests need the view itself, not only its text. I replace the helper's comment, since "works only for rows already laid out" would become false.

With that in place, the 501-post case can assert that row 499 has "m500" as its text2 and "WhataApp Message" as its text1. The rows run oldest first: posting "first" then "second" puts "first" at row 0, and the oldest of the 501 drops out, leaving "m1" at row 0. After the change the last of the 500 rows must be "m500". Today the test cannot reach that row at all.

The tap test clicks row 0 of a one-post list. If the click handler ignored its position and always copied the first item, that test would still pass. I add a test with three posts, "one", "two" and "three", that clicks row 2 with position 2 and id 2. It then expects "three" in the clipboard and a shared text that starts with "three" and a newline and ends with the package id. I pass the position as the id, as the existing test does with 0 and 0. Three short rows should still be laid out, so `getChildAt(2)` is safe there.

A second tap test covers a row below the screen. It posts 40 messages, "p0" to "p39", and clicks position 39, using the adapter's view for that row as the clicked view. It expects "p39" in the clipboard, the "Text Copied" toast, and a share that starts with "p39". If the handler takes the text from the view it is given, the adapter view carries the right text. If it takes the text from its data by position, position 39 leads there too. Either way the assertion holds for a correct handler and fails for one that uses a fixed row or an off-by-one position.

The long-press test presses row 1 of two posts and checks only that one share. I add a test on a fresh category that long-presses row 0 and then row 1 and checks each share in turn. The first must start with "one" and the second with "two", both ending in the community line the existing test already matches. This shows that each press shares its own row, and that a second press starts a second share rather than reusing the first.

The `shared` helper pulls the next started intent and reads `EXTRA_INTENT` from it, assuming it is a chooser. The comment says so, but nothing checks it. I assert that its action is `Intent.ACTION_CHOOSER`. A direct `ACTION_SEND` with no chooser would then fail the check rather than throw a null pointer error from the missing extra. I also assert that nothing else is queued after it: one tap or one press should start exactly one activity. Adding `assertNull` means a new static import. I import `android.view.View` for the return type of the row helper.

The queue check interacts with the double long press. After the first press, `shared` takes the chooser and finds the queue empty. The second press then queues a new chooser, which the second call takes. So the check does not get in the way of several actions in one test, as long as each action's share is read before the next action.

The language part of the first test switches the stored language to "Marathi" and sees an empty "Love" list. That shows the path changes, but not that a post made under another language is kept and read back there, or that clearing the language returns to the default list. I add a test that posts "default" in category "Lang" under the default language. It then stores "Marathi", posts "marathi" in "Lang", and expects exactly one row, "marathi". Then it removes the "Language" key and expects exactly one row, "default". Removing the key rather than writing a guessed default name leaves the activity to fall back to whatever default it reads today, so the test does not depend on that value.

Each new test uses its own category name: "Pick", "Scroll", "Press" and "Lang". The comment at the head of the file says posts go into static in-memory stubs that later opens in the same test can see. If that storage lives longer than one test, distinct names keep one test's posts out of another's counts, as the existing tests already do with "Love", "Tap" and "Hold". Robolectric gives each test fresh shared preferences, so the language change in the new test cannot leak into the others.

I keep every existing assertion. The row 0 checks, the empty post adding no row, the cleared message box, the "Friends" count of 0 and the Marathi count of 0 all stay as they are. The only existing lines I touch are the two helpers: `text` now reaches more rows than before, and `shared` now checks more than before.

Tests that come out of this should pin down these cases. The last of 500 kept posts is the newest one. A tap on any position, including one off screen, copies, toasts and shares that row's text. Each long press shares its own row. Every share goes through exactly one chooser. A post under one language stays apart from, and does not displace, the list under the default language.

@@ -8,12 +8,14 @@
 package org.garrator.whataapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,16 +46,27 @@
     }
 
     /**
-     * Works only for rows already laid out as child views of the list.
+     * Builds the row through the list's adapter, so rows below the visible part of the list can be
+     * read as well as those already laid out as child views.
      */
     private String text(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns a fresh view of the row from the list's adapter, whether or not it is on screen.
+     */
+    private View row(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
     }
 
     private String shared(MessagesActivity activity) {
         // Takes the next started intent off Robolectric's queue. This is the chooser, and the
         // intent actually shared is inside its EXTRA_INTENT extra.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A single tap or press is expected to start a single chooser, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -83,6 +96,9 @@
         list = open("Many", posts).mesgList;
         assertEquals(500, list.getCount());
         assertEquals("m1", text(list, 0, android.R.id.text2));
+        // The newest post is expected to be the last row, far below the part of the list on screen.
+        assertEquals("m500", text(list, 499, android.R.id.text2));
+        assertEquals("WhataApp Message", text(list, 499, android.R.id.text1));
     }
 
     @Test
@@ -100,9 +116,57 @@
     }
 
     @Test
+    public void tapCopiesTheTappedRow() {
+        MessagesActivity activity = open("Pick", "one", "two", "three");
+        activity.mesgList.performItemClick(activity.mesgList.getChildAt(2), 2, 2);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+        assertEquals("three", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(shared(activity).matches("three\n(?s).*id=org.garrator.whataapp"));
+    }
+
+    @Test
+    public void tapReachesRowsBelowTheScreen() {
+        String[] posts = new String[40];
+        for (int i = 0; i < posts.length; i++) {
+            posts[i] = "p" + i;
+        }
+        MessagesActivity activity = open("Scroll", posts);
+        ListView list = activity.mesgList;
+        // Row 39 is not laid out, so the clicked view comes from the adapter.
+        list.performItemClick(row(list, 39), 39, 39);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+        assertEquals("p39", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        assertTrue(shared(activity).matches("p39\n(?s).*id=org.garrator.whataapp"));
+    }
+
+    @Test
     public void longPressSharesWithCommunityLink() {
         MessagesActivity activity = open("Hold", "one", "two");
         activity.mesgList.getChildAt(1).performLongClick();
         assertTrue(shared(activity).matches("two\n(?s).*Get Connected With All Marathas.*"));
     }
+
+    @Test
+    public void longPressSharesThePressedRow() {
+        MessagesActivity activity = open("Press", "one", "two");
+        activity.mesgList.getChildAt(0).performLongClick();
+        assertTrue(shared(activity).matches("one\n(?s).*Get Connected With All Marathas.*"));
+        activity.mesgList.getChildAt(1).performLongClick();
+        assertTrue(shared(activity).matches("two\n(?s).*Get Connected With All Marathas.*"));
+    }
+
+    @Test
+    public void languagesKeepSeparateLists() {
+        MessagesActivity poster = open("Lang", "default");
+        poster.getSharedPreferences("MessageLang", 0).edit().putString("Language", "Marathi").commit();
+        ListView list = open("Lang", "marathi").mesgList;
+        assertEquals(1, list.getCount());
+        assertEquals("marathi", text(list, 0, android.R.id.text2));
+        // Clearing the stored language is expected to return to the default list, untouched.
+        poster.getSharedPreferences("MessageLang", 0).edit().remove("Language").commit();
+        list = open("Lang").mesgList;
+        assertEquals(1, list.getCount());
+        assertEquals("default", text(list, 0, android.R.id.text2));
+    }
 }
